The feedback screen does not keep its category choice reliably. If the activity is recreated, for example on rotation, the typed text comes back but the chosen category silently falls back to "feature suggestions". The submission is then filed under the wrong category while the screen may still look otherwise. The initial highlight also depends on the layout rather than on the category that will actually be sent. The highlighted category should always match what gets submitted, should survive recreation, and should expose its selected state to accessibility tools and tests.

The screen stores the category in a plain int field, `type`, which the field initializer sets to 1. Each of the three category cases in `onClick` assigns 1, 2 or 3 and then sets the background of all three views by hand: `shape_opinion_feedback_bg` on the tapped view and `shape_lock_contract_bg` on the other two. `doSubmit` passes `type` directly to `mPresenter.suggestion`. This path is the only place that updates the highlight, and `type` exists only in that field.

That leads to two gaps. The first is recreation. When Android destroys and rebuilds the activity, the new instance starts with `type = 1` from the initializer. The EditText restores its own text, so the after-text-changed watcher runs again and the counter and submit button come back correctly. The category does not come back. Nothing writes `type` into the saved state, so it is lost.

Here is a concrete case. The user taps `tv_other`, so `type` becomes 3 and the "other" view is highlighted. They type a 40-character complaint and rotate the phone. The rebuilt screen shows their 40 characters, "40/200", and an enabled submit button. `type` is 1, and the highlight is whatever the layout XML declares. Tapping submit calls `suggestion(1, text)`, so the report arrives as a feature suggestion even though the user chose "other". No error is raised, which makes the wrong category easy to miss.

The second gap is the starting state. `initView` sets up the toolbar and the disabled submit button but never touches the category views. The first highlight therefore comes entirely from the layout. It is probably consistent with `type = 1` today, but nothing enforces that. A layout change would make the screen show one category while sending another.

I want one place that turns a category number into the visible state and the stored value together. I'll write a private `selectType(int)` that assigns `type` and then styles all three views from that value. `onClick`, `initView` and state restoration will all go through it. That removes the three nearly identical blocks of background calls in the switch, where a copy-paste slip could leave two views highlighted or none. After the change, each category case is a single call. The highlight logic lives in a small `highlightType(TextView, boolean)` helper that picks between the same two drawables the switch uses now.

I considered keeping the switch and adding a separate restore method that repeats its background calls for the saved value. That would add a fourth copy of the same styling. I also considered deriving the highlight from view tags or from a lookup of view ids. The three views are already bound as fields and the ids are fixed, so a direct comparison of `type` against named constants is simpler and reads the same way the switch does now. I'll add `TYPE_FEATURE_SUGGESTIONS`, `TYPE_ABNORMAL_SITUATION` and `TYPE_OTHER` with the values 1, 2 and 3. The presenter and server still receive exactly those integers, so the protocol does not change. The Chinese comment on the field that documents the numbering stays.

Besides the background, the helper calls `setSelected` on each view, true only for the chosen one. That gives accessibility services and tests a real property to read instead of a drawable. It is also what a state-list drawable or a text color selector in the layout would react to, if one is used. This is the one change an outside observer can detect beyond the fix itself: after a category tap, exactly one of the three views reports `isSelected()` true.

For persistence I'll override `onSaveInstanceState` to write `type` under a private key, and `onRestoreInstanceState` to read it back and pass it through `selectType`. Both call `super` first. The base class probably relies on the default saving of view state, and the EditText's restored text depends on it. I prefer `onRestoreInstanceState` to reading the bundle in `initView` because `initView` receives no bundle. The restore callback also runs after the views are bound and the layout exists. `initView` is probably called from the base class's `onCreate` after binding, which is how the fields are used there already. So the order on recreation is: `initView` applies the default 1, then `onRestoreInstanceState` applies the saved value. The brief default is overwritten before the screen is shown.

Restored values get a guard. `selectType` accepts only 1 through 3 and falls back to 1 otherwise. A missing key goes through `getInt(KEY_FEEDBACK_TYPE, TYPE_FEATURE_SUGGESTIONS)` and lands on 1. If some future state or a bad bundle carried 7, the screen would show and send "feature suggestions" rather than an out-of-range number with no view highlighted. Taps only ever pass valid constants, so the guard never changes what a tap does.

In the rotation example above, `onSaveInstanceState` writes 3. On the rebuilt instance `initView` shows category 1 for a moment, then `onRestoreInstanceState` calls `selectType(3)`. `tv_other` gets the highlighted background and `isSelected()` true, and the other two are reset. Submit now calls `suggestion(3, text)`. On a fresh start with no saved state, `selectType(1)` runs from `initView` and `tv_feature_suggestions` is highlighted. That matches the documented default of sending category 1 when nothing is tapped, which now holds because of the code rather than the layout.

Everything else about the form is unchanged. The counter still follows lengths 0 to 200, and the submit button still enables from 10 characters. `doSubmit` still shows the dialog and sends the text as typed. The presenter callbacks still dismiss the dialog only while the activity is not finishing. The failure path keeps the screen open. I'll extend its comment to say that the chosen category stays along with the text, since resubmitting now reliably reuses it. The javadoc on `type` also gets a sentence saying the value is reflected in the views from `initView` on and survives recreation. Without it, the comment would describe a weaker guarantee than the code gives.

There is one adjacent issue I leave alone. If recreation happens while a submission is in flight, the presenter still holds the old view. That is a lifecycle matter of the presenter, not of category state, and fixing it here would mix two purposes.

Only one import is needed, `android.os.Bundle`, for the two new overrides. Everything else uses calls the file already makes on `TextView` and resources, plus `setSelected` from the platform. The settings screen keeps starting the activity the same way. The existing test that opens it from settings still gets an `OpinionFeedbackActivity`.

A test should pin down four things. Tapping each category leaves exactly that view selected and the other two unselected. A fresh activity starts with `tv_feature_suggestions` selected. After tapping `tv_other` and recreating the activity, `tv_other` is still selected and a submit passes 3 to the presenter. A saved bundle with an out-of-range value restores to category 1.

@@ -7,6 +7,7 @@
  */
 package com.solrevik.citizens.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +45,16 @@
   @BindView(R.id.tv_other)
   TextView tv_other;
 
+  private static final int TYPE_FEATURE_SUGGESTIONS = 1;
+  private static final int TYPE_ABNORMAL_SITUATION = 2;
+  private static final int TYPE_OTHER = 3;
+  private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+
   /**
-   * Starts at 1, so a submit with no category tapped sends category 1.
+   * Starts at 1, so a submit with no category tapped sends category 1. The matching view is
+   * highlighted from initView on, and the value survives recreation of the activity.
    */
-  private int type = 1;//反馈类型（1 功能建议 2 异常情况 3 其他）
+  private int type = TYPE_FEATURE_SUGGESTIONS;//反馈类型（1 功能建议 2 异常情况 3 其他）
 
   private OpinionPresenter mPresenter;
 
@@ -65,6 +72,9 @@
     tv_submit.setEnabled(false);
     tv_submit.setBackgroundResource(R.drawable.shape_opinion_default_bg);
     tv_submit.setTextColor(mActivity.getResources().getColor(R.color.color_app_open_lock_status));
+    // The highlight is derived from type, not left to the layout, so the screen always shows the
+    // category that a submit would send.
+    selectType(type);
     mPresenter = new OpinionPresenter(this);
   }
 
@@ -74,26 +84,15 @@
 
   @OnClick({R.id.tv_feature_suggestions, R.id.tv_abnormal_situation,R.id.tv_other,R.id.tv_submit})
   public void onClick(View view) {
-    // Each category case gives the tapped view the highlighted background and resets the other
-    // two, so exactly one category looks selected.
     switch (view.getId()) {
       case R.id.tv_feature_suggestions:
-        type = 1;
-        tv_feature_suggestions.setBackgroundResource(R.drawable.shape_opinion_feedback_bg);
-        tv_abnormal_situation.setBackgroundResource(R.drawable.shape_lock_contract_bg);
-        tv_other.setBackgroundResource(R.drawable.shape_lock_contract_bg);
+        selectType(TYPE_FEATURE_SUGGESTIONS);
         break;
       case R.id.tv_abnormal_situation:
-        type = 2;
-        tv_abnormal_situation.setBackgroundResource(R.drawable.shape_opinion_feedback_bg);
-        tv_feature_suggestions.setBackgroundResource(R.drawable.shape_lock_contract_bg);
-        tv_other.setBackgroundResource(R.drawable.shape_lock_contract_bg);
+        selectType(TYPE_ABNORMAL_SITUATION);
         break;
       case R.id.tv_other:
-        type = 3;
-        tv_other.setBackgroundResource(R.drawable.shape_opinion_feedback_bg);
-        tv_abnormal_situation.setBackgroundResource(R.drawable.shape_lock_contract_bg);
-        tv_feature_suggestions.setBackgroundResource(R.drawable.shape_lock_contract_bg);
+        selectType(TYPE_OTHER);
         break;
       case R.id.tv_submit:
         doSubmit();
@@ -101,6 +100,28 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Stores the category and gives its view the highlighted background and the selected state,
+   * resetting the other two, so exactly one category looks and reports as selected. Values
+   * outside 1 to 3 fall back to category 1.
+   */
+  private void selectType(int newType) {
+    type = isValidType(newType) ? newType : TYPE_FEATURE_SUGGESTIONS;
+    highlightType(tv_feature_suggestions, type == TYPE_FEATURE_SUGGESTIONS);
+    highlightType(tv_abnormal_situation, type == TYPE_ABNORMAL_SITUATION);
+    highlightType(tv_other, type == TYPE_OTHER);
+  }
+
+  private void highlightType(TextView view, boolean selected) {
+    view.setSelected(selected);
+    view.setBackgroundResource(selected ? R.drawable.shape_opinion_feedback_bg
+        : R.drawable.shape_lock_contract_bg);
+  }
+
+  private static boolean isValidType(int value) {
+    return value >= TYPE_FEATURE_SUGGESTIONS && value <= TYPE_OTHER;
   }
 
   private void doSubmit() {
@@ -155,11 +176,24 @@
 
   @Override
   public void suggestionFailed(int code, String msg) {
-    // On failure the screen stays open with the typed text, and the server message is shown so the
-    // user can resubmit.
+    // On failure the screen stays open with the typed text and the chosen category, and the server
+    // message is shown so the user can resubmit.
     if (!isFinishing()) {
       dismissLoading();
       ToastUtil.showToastCenter(mActivity, msg);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FEEDBACK_TYPE, type);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the restored category replaces the default highlight.
+    selectType(savedInstanceState.getInt(KEY_FEEDBACK_TYPE, TYPE_FEATURE_SUGGESTIONS));
+  }
 }
